When the AdMob banner fails and AppLovin then fails too, the banner slot keeps its old contents, often nothing on first show. StartApp only appears on the next call. The two AppLovin paths also handle clicks and failures differently. In addition, AdMob opens can push the shared counter past 5, and after that no network is tried, so the slot stays empty for the rest of the process. One call should always work through the whole chain, AdMob then AppLovin then StartApp, in the same way on every path. Any counter value of 4 or more should give a StartApp banner.

Today `tampilBanner` picks a network from the static `jumlahKlik`. Values 0 to 1 go to AdMob, 2 to 3 go to AppLovin, and the last branch is `isBetween(jumlahKlik,4,5)`, which goes to StartApp. The AdMob branch handles its own failure. In `onAdFailedToLoad` it sets the counter to 2 and then builds a second, full AppLovin setup inline: a new `ApplovinAds`, a load listener and a click listener. That nested copy is not the same as the AppLovin branch below it.

The first difference is what happens when AppLovin fails. In the nested copy, `failedToReceiveAd` only sets `jumlahKlik=4`, and the comment beside it says so: no StartApp banner is added, so the view keeps its current contents. On a first show that means an empty slot. In the direct AppLovin branch, the same failure sets 4 and then immediately creates a `StartappAds`, loads it, clears the view and adds `startappBanner`. So whether the user sees anything after two failures depends on which path reached AppLovin.

The second difference is the click listener. The nested copy raises the counter only `if(jumlahKlik<1)`. By the time that listener can fire, the counter has just been set to 2, so the condition is never true and the listener does nothing. The direct branch uses `if(jumlahKlik<3)`, and its comment explains that this caps clicks inside the AppLovin range. The nested `<1` reads like a copy that was never adjusted.

The third problem is at the far end of the chain. `onAdOpened` on the AdMob listener does `jumlahKlik++` with no cap. The branch can only be entered with the counter at 0 or 1, but the banner stays in the view. If it keeps being opened, the counter climbs to 2, 3, 4, 5, 6 and beyond. The field comment states plainly that a value outside 0 to 5 matches no branch, so nothing is added. With a static counter, that silence lasts for the life of the process.

Here is the first example. On a fresh start the counter is 0, AdMob fails and AppLovin fails. At present the counter goes 0 → 2 → 4, no banner is added in this call, and the slot stays empty until some later `tampilBanner` call lands in the StartApp branch. I want the same sequence to end, within the one call, with a StartApp banner in the view and the counter at 4.

Here is the second example. Starting at 0, six AdMob opens take the counter to 6. At present the next call falls through all three conditions and adds nothing. I want it to show StartApp. The cleanest way is to change the last condition from `isBetween(jumlahKlik,4,5)` to `jumlahKlik>=4`. The counter is only ever assigned 0, 2 or 4 and is otherwise only incremented, so it never goes below 0. A plain `else` would do the same in practice, but `>=4` states the intent. I am not capping `onAdOpened` itself. Opens pushing later calls further down the chain is the documented behaviour, and capping would change how many opens it takes to reach AppLovin.

For the fallback, the code itself suggests two approaches. One is to pull AppLovin and StartApp out into private helpers and call them from both places. The other rests on the fact that every failure already sets the counter to the exact value that selects the next step: AdMob failure writes 2, and AppLovin failure writes 4. The failure handlers can set the counter as they do now and then call `tampilBanner(viewGroup)` again. The dispatch routes that call to the next network. There is then exactly one AppLovin setup and one StartApp setup, both in their branches, and the nested copy with its stale `<1` disappears entirely. I prefer this. It keeps the file's single routing point, it needs no new methods, and the comments in each branch stay next to the code they describe.

Re-entry cannot loop. The AdMob failure sets the counter to 2 before re-entering, so it goes to the AppLovin branch, never back to AdMob. The AppLovin failure sets 4, which now always matches the StartApp branch, and that branch makes no further call. The callbacks run on the main thread, and nothing else changes the counter between the assignment and the call, so the branch chosen is the intended one. The AdMob branch writes the `admobAds` field, but the re-entered call never reaches it, so the AdMob listener still refers to the same banner.

The AppLovin failure handler becomes a two-step body: `jumlahKlik=4;` then `tampilBanner(viewGroup);`. That replaces the inline StartApp creation with the StartApp branch's own identical lines: create, `loadBanner`, `removeAllViews`, `addView(startappAds.startappBanner)`. What the user sees on the direct AppLovin path is unchanged. The comment there currently contrasts it with the nested path above. That comparison will no longer make sense, so I will rewrite it to say that setting 4 and re-entering ends the chain at StartApp, whichever way AppLovin was reached.

One behaviour shifts slightly. After an AdMob failure, AppLovin clicks now go through the branch's `<3` listener instead of the dead `<1` one, so a click can raise the counter from 2 to 3. Both values are in the AppLovin range, so the next call still goes to AppLovin. I consider this a correction of the copy rather than a new policy. Otherwise the counter values stay as they are: 2 on AdMob failure, 4 on AppLovin failure, and +1 per AdMob open.

The comments need to follow. The header currently says 4 to 5 use StartApp directly, and that a failed AppLovin load merely sets the counter to 4. It should say that any value of 4 or more uses StartApp and that each failure runs the next step in the same call. The field comment's sentence about values outside 0 to 5 matching nothing becomes false and needs to say that such values land on StartApp. The example comment at the top of `tampilBanner` can gain the double-failure case. The `onAdOpened` comment should note that opens are not capped, so the counter can pass 5.

The calling code is untouched. `MainActivity` still does `new Banner(this).tampilBanner(findViewById(R.id.banner))`, and the test still calls `tampilBanner(container)` and checks for a StartApp banner. Those calls behave the same, except that after two failures the container now really holds the StartApp view in the same call.

A test should pin down both gaps. With AdMob and then AppLovin made to fail on a fresh counter, one `tampilBanner` call should leave a StartApp `Banner` as the container's child and the counter at 4. With the counter pushed above 5, probably through repeated AdMob opens or by resetting the static state the way the existing tests do, a call should still produce a StartApp banner. Because the counter is static and shared, each case probably needs to reset it so the order the tests run in does not matter.

@@ -1,9 +1,11 @@
 /*
  * Fills a ViewGroup with a banner from one of three networks, chosen by the static counter
- * jumlahKlik that every Banner instance shares. Values 0–1 try AdMob, 2–3 try AppLovin and 4–5 use
- * StartApp directly. A failed AdMob load sets the counter to 2 and tries AppLovin, and a failed
- * AppLovin load sets it to 4. Ad opens and clicks raise the counter, so later calls start further
- * down the chain. The target view is cleared only when a banner is ready to be added.
+ * jumlahKlik that every Banner instance shares. Values 0–1 try AdMob, 2–3 try AppLovin and any
+ * value of 4 or more uses StartApp directly. A failed AdMob load sets the counter to 2 and runs the
+ * AppLovin step, and a failed AppLovin load sets it to 4 and runs the StartApp step, so a single
+ * call always ends with a banner from the first network that delivers one. Ad opens and clicks
+ * raise the counter, so later calls start further down the chain. The target view is cleared only
+ * when a banner is ready to be added.
  */
 package com.elnetro.blackvenomwallpaper.barger;
 
@@ -19,7 +21,7 @@
     private Context context;
     /**
      * Because the counter is static, the chosen network carries over across instances for the life
-     * of the process. A value outside 0–5 matches no branch, so nothing is added.
+     * of the process. AdMob opens can push it past 5; such values still land on StartApp.
      */
     private static Integer jumlahKlik=0;
     private AdmobAds admobAds;
@@ -30,7 +32,8 @@
     public void tampilBanner(final ViewGroup viewGroup){
 
             // Example: on a fresh start the counter is 0, so AdMob is used. Two AdMob opens take
-            // it to 2, and the next call goes to AppLovin.
+            // it to 2, and the next call goes to AppLovin. If AdMob and then AppLovin both fail,
+            // the same call ends on a StartApp banner with the counter at 4.
             if(isBetween(jumlahKlik,0,1)){
                 admobAds=new AdmobAds(context);
                 admobAds.loadBanner();
@@ -42,41 +45,17 @@
                     }
                     @Override
                     public void onAdFailedToLoad(int errorcode) {
-                        // Assigning 2 rather than incrementing sends every later call straight to
-                        // the AppLovin branch.
+                        // Assigning 2 rather than incrementing sends this call and every later
+                        // call straight to the AppLovin branch, whose own failure continues to
+                        // StartApp.
                         jumlahKlik=2;
-                        final ApplovinAds applovinAds=new ApplovinAds(context);
-                        applovinAds.loadBanner();
-                        applovinAds.adView.setAdLoadListener(new AppLovinAdLoadListener() {
-                            @Override
-                            public void adReceived(AppLovinAd appLovinAd) {
-                                viewGroup.removeAllViews();
-                                viewGroup.addView(applovinAds.adView);
-
-                            }
-
-                            @Override
-                            public void failedToReceiveAd(int i) {
-                                // Setting 4 moves later calls to StartApp, but this nested path
-                                // adds no StartApp banner now, so the view keeps its current
-                                // contents.
-                                jumlahKlik=4;
-
-                            }
-                        });
-                        applovinAds.adView.setAdClickListener(new AppLovinAdClickListener() {
-                            @Override
-                            public void adClicked(AppLovinAd appLovinAd) {
-                                if(jumlahKlik<1){
-                                    jumlahKlik++;
-                                }
-                            }
-                        });
+                        tampilBanner(viewGroup);
                     }
 
                     @Override
                     public void onAdOpened() {
                         // Each open adds one, so from 0 two opens move later calls to AppLovin.
+                        // Opens are not capped, so the counter can pass 5; such values use StartApp.
                         jumlahKlik++;
                     }
                 });
@@ -93,13 +72,11 @@
 
                     @Override
                     public void failedToReceiveAd(int i) {
-                        // Unlike the nested path above, this failure falls through to a StartApp
-                        // banner in the same call.
+                        // Setting 4 before re-entering sends this call to the StartApp branch, the
+                        // last step of the chain, whether AppLovin was tried directly or after an
+                        // AdMob failure.
                         jumlahKlik=4;
-                        final StartappAds startappAds=new StartappAds(context);
-                        startappAds.loadBanner();
-                        viewGroup.removeAllViews();
-                        viewGroup.addView(startappAds.startappBanner);
+                        tampilBanner(viewGroup);
                     }
                 });
                 applovinAds.adView.setAdClickListener(new AppLovinAdClickListener() {
@@ -112,7 +89,8 @@
                         }
                     }
                 });
-            }else if(isBetween(jumlahKlik,4,5)){
+            }else if(jumlahKlik>=4){
+                // Every value from 4 upwards ends here, including counts pushed past 5 by opens.
                 StartappAds startappAds=new StartappAds(context);
                 startappAds.loadBanner();
                 viewGroup.removeAllViews();
